The user editing screens can only ask for every user or for users in chosen comp ids. There is no way to look a user up by part of their user id. Finding one account means loading the whole list and scanning it by eye.

Please add a lookup that returns the users whose user id contains a given piece of text, ignoring case. The users it returns should keep the numbers they get in the full user list, so the screens can refer to them the same way. An empty or missing search text should behave like asking for all users.

Today the class offers two ways to read users. `getAllUsers` runs the `webadmin_api.GETUSERIDS()` cursor and builds a `User` for every row that has a non-null user id. `getUsersWithCompIds` calls `getAllUsers` and keeps only users whose comp id equals one of the supplied ids. Nothing narrows the list by the user id itself. Anyone who wants one account has to pull the whole collection, and in the class's own words a fresh list is read from the database on every call.

The obvious first idea is to copy what `getUsersWithCompIds` does. It takes the collection from `getAllUsers` and filters it in memory. That would need the user id of each `User`, and this class never reads it back. It only builds users with `new User(count, userID, compID)` and asks them for `getCompId()`. I don't want to lean on an accessor I haven't seen used here. The user id is right there as a plain string while the rows are being read, though. So the filtering belongs inside the cursor loop, before the `User` is built.

That points to pulling the body of `getAllUsers` into a private loader. The loader takes an optional search string. `getAllUsers` then simply asks it for everything, and a new public method asks it for a filtered list. The loader keeps the connection handling, the cursor call and the separate close attempts in the `finally` block exactly as they are. The only added behaviour is one extra condition next to the existing `userID != null` check.

Numbering needs care. The loop increments `count` before it looks at the user id. So numbers follow row positions, not the number of users kept. The existing comment gives the example that ids "a", null, "b" get 1 and 3. The task asks that a searched user keep the number it has in the full list. So the counter must still advance for every row, including rows the search rejects. I leave the `count++` where it is and put the search test in the same `if` that creates the `User`. The comment then covers rows that are skipped for not matching as well as rows with no id, so I reword it.

For the match itself I upper-case both the user id and the search text and use `indexOf`. I do this rather than `equalsIgnoreCase` or regionMatches, because we want "contains" semantics. Upper-casing with the default locale can behave oddly for some letters, such as the dotted and dotless i in a Turkish locale. So I pass `Locale.ENGLISH` explicitly, which needs a new `java.util.Locale` import. The search text is prepared once per call in the public method, trimmed and upper-cased, so the loop doesn't redo that work for every row.

An empty or all-blank search text becomes a null needle, and the loader treats a null needle as "no filter". The task wants that case to behave like asking for all users. A screen that passes whatever is in a search box then gets the full list while the box is empty. A null argument is treated the same way. With a null needle the condition reduces to the current `userID != null` test, which keeps `getAllUsers` returning exactly what it returns now.

Logging is the one other thing that changes shape. The catch block warns with the method name "getAllUsers". The finally block logs "getAllUsers " (with a trailing space) from each of its three close attempts. If the loader kept those literals, a failure during a search would be reported under the wrong method. I pass the caller's name into the loader and build the same texts from it. `getAllUsers` passes exactly "getAllUsers", so its warning stays "getAllUsers" and its close errors stay "getAllUsers ". Nothing in the existing log output changes.

I keep the new public method `synchronized` like the other readers. The loader is private and only reached from synchronized methods, so it needs no lock of its own. The list is still a `Collections.synchronizedList`, so callers that iterate it under its lock keep working. `getUsersWithCompIds` does exactly that with the result of `getAllUsers`. The new method returns `Collection<User>` to match `getAllUsers`, not a `TreeSet` like `getUsersWithCompIds`. The rows stay in cursor order, and no `Comparable` behaviour of `User` is relied on that could merge users comparing equal.

Here is an example. Suppose the cursor yields ("alice", "C1"), then (null, "C2"), then ("Bob", "C1"). Today `getAllUsers` returns alice numbered 1 and Bob numbered 3. After the change it returns the same two users with the same numbers, since the needle is null. A search for "b" becomes the needle "B". Row one, "ALICE", has no B and is skipped, but the count still reaches 1. Row two has a null id, and the count moves to 2. Row three, "BOB", contains B and becomes `User(3, "Bob", "C1")`. A search for " li " trims to "LI" and returns only alice, numbered 1. A search for "" or "   " returns both users with numbers 1 and 3.

On failure the new method behaves like the old one. If the cursor call throws `SQLException`, the warning is logged and the users read so far are returned, possibly none. The handles are closed one by one, and each close failure is logged on its own without stopping the others.

The user manager facade currently delegates `getAllUsers`, `getAllCompIds` and `getUsersWithCompIds` to this class. It will probably want a matching pass-through so the screens can call the search. That belongs in the facade, and none of its existing calls need to change. The `refresh` and `init` hooks hold no state, so they are untouched.

A test should pin down several things. It should check that `getAllUsers` still returns every row with a non-null id, numbered by row position. It should check that a search returns only users whose id contains the text in any letter case, and that those users carry their full-list numbers. It should check that null, empty and blank search texts give the same result as `getAllUsers`. Finally, it should check that rows with a null user id never appear in a search. If the test can capture logging, it should also show that a failure during a search is logged under the search method's name while `getAllUsers` keeps its old log texts.

One more edge case is worth noting. A search text containing regex or SQL wildcard characters such as "%" or "." is matched literally, because the comparison is a plain substring test in Java and the database query is unchanged. The search text never reaches the database, so the stored procedure call and its cursor columns stay exactly as the server expects them.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -157,6 +158,32 @@
 	 * @return the collection of loaded User objects.
 	 */
 	public synchronized Collection<User> getAllUsers(){
+		return loadUsers(null, "getAllUsers");
+	}
+	
+	/**
+	 * Loads the User objects whose user id contains the supplied text, ignoring case.
+	 * Each user keeps the number it has in the collection from getAllUsers.
+	 * 
+	 * @param userIdText the text to look for in user ids; null or blank matches every user
+	 * @return the collection of matching User objects, in database order
+	 */
+	public synchronized Collection<User> getUsersWithUserIdContaining(String userIdText){
+		String needle = null;
+		if (userIdText != null && userIdText.trim().length() > 0) {
+			needle = userIdText.trim().toUpperCase(Locale.ENGLISH);
+		}
+		return loadUsers(needle, "getUsersWithUserIdContaining");
+	}
+	
+	/**
+	 * Reads users from the database, keeping those whose upper-cased user id contains needle.
+	 * 
+	 * @param needle upper-cased text to find in user ids, or null to keep every user
+	 * @param caller the public method name used in log messages
+	 * @return the collection of loaded User objects.
+	 */
+	private Collection<User> loadUsers(String needle, String caller){
 		int count = 0;
 		List<User> users = Collections
 		.synchronizedList(new ArrayList<User>());
@@ -173,18 +200,19 @@
 			String userID, compID;
 			User user = null;
 			while (resultSet.next()) {
-				// Counted before the null check, so numbers skip rows with no user id: user ids
-				// "a", null, "b" give 1 and 3.
+				// Counted before the null and search checks, so numbers skip rows with no user id
+				// or no match: user ids "a", null, "b" give 1 and 3, and searching "b" gives 3.
 				count++;
 				userID = resultSet.getString(1);
 				compID = resultSet.getString(2);
-				if (userID != null) {
+				if (userID != null && (needle == null
+						|| userID.toUpperCase(Locale.ENGLISH).indexOf(needle) >= 0)) {
 					user = new User(count, userID, compID);
 					users.add(user);
 				}
 			}
 		} catch (SQLException e) {
-			Log.warning(this.getClass().getName(), "getAllUsers", e
+			Log.warning(this.getClass().getName(), caller, e
 					.getMessage());
 			e.printStackTrace();
 		} finally {
@@ -192,19 +220,19 @@
 				if (resultSet != null)
 					resultSet.close();
 			} catch (Exception E) {
-				Log.error(this.getClass().getName(), "getAllUsers ", E);
+				Log.error(this.getClass().getName(), caller + " ", E);
 			}
 			try {
 				if (cs != null)
 					cs.close();
 			} catch (Exception E) {
-				Log.error(this.getClass().getName(), "getAllUsers ", E);
+				Log.error(this.getClass().getName(), caller + " ", E);
 			}
 			try {
 				if (con != null)
 					con.close();
 			} catch (Exception E) {
-				Log.error(this.getClass().getName(), "getAllUsers ", E);
+				Log.error(this.getClass().getName(), caller + " ", E);
 			}
 		}
 		return users;
